A vote can be posted twice from the create-vote screen. After the background image upload finishes, the progress dialog is dismissed, and the vote itself is then posted with no progress shown. When the image URL is already known, the vote is posted with no progress dialog at all. During that request the send button still works, and each tap posts the same vote again. While a post is in flight, and after it has succeeded, further taps should be ignored. A failed upload or post must still let the user try again.

Sending a vote takes two steps. `upload` sends the cropped image. When the reply comes back, `onSuccess` stores the URL in `mImgUrl` and calls `send`, which posts under "send_vote". The only protection against repeated taps is `mProgress`. It is shown just before `request.upLoadFile`, and the first thing `onSuccess` does on every response is dismiss it. So when the upload reply arrives the dialog closes, `send` runs, and the "send_vote" request goes out with nothing on screen to block the send button. The fast path at the top of `upload` is the same: when `mImgUrl` is already set and the content is filled, it calls `send` directly and never shows the dialog.

Here is a concrete case. The user fills in the theme, writes options A and B, and crops an image, so `mImgUrl` is null. The first tap shows the dialog and starts the upload. The reply has status 1, so `mImgUrl` becomes the returned URL and `send` posts "send_vote". If the user taps again before that reply, `mImgUrl` is non-null and the content is non-empty, so `upload` goes straight to `send` and a second identical "send_vote" request leaves. Each tap until the reply adds another post. If the image came back from the picker as a URL, the first tap already takes the direct path and nothing blocks even the second tap.

The cause is that nothing records whether a post is in progress. I want a single `mSending` flag that the send entry point checks first. It is set when the first request of a post leaves and cleared only when that post ends in a way the user can retry from. With the flag in place, the second tap in the case above returns at the top of `upload`, and exactly one vote is posted.

One alternative is to just call `mProgress.show()` in `send` as well. I will do that, because the user should see that the vote is being posted. I don't want to rely on it for correctness, though. I don't know how `CustomProgressDialog` handles cancelling, and it is probably cancelable with the back key, which would uncover the button while the request keeps running. A second reason is the 500 ms window after "发布成功", where the dialog is already gone and the screen has not yet finished. Checking `mProgress.isShowing()` has the same weakness, so an explicit flag is clearer.

I will set the flag in two places. In `upload`, it goes up right before `mProgress.show()` and `request.upLoadFile`, after every validation has passed, so a tap rejected with "请填写内容", "请填写投票选项" or "请选择图片" leaves it clear. In `send`, it goes up only after the loop over `mItemContainer` has accepted every option, just before the dialog is shown and `request.post` runs. `send` can also be reached from the upload reply while the flag is already set. If an added option turns out to be empty there, the early return has to clear the flag, or the screen would stay locked after "请填写投票选项". So that return path clears it explicitly.

Clearing is the other half, and every way a post can end needs a decision. `onFailed` and `onError` clear the flag next to their existing dismiss and toast, so "网络错误" and "网络异常" still let the user retry. In the "upload" branch, a reply with a status other than 1 clears it before "上传失败". A reply that fails to parse is caught and only logged today, and it clears the flag too. I keep that case silent as it is; it only stops locking the screen. In the "send_vote" branch, a failed status clears the flag before "请求失败".

A successful "send_vote" deliberately leaves the flag set. `mImgUrl` is reset to null and the screen finishes after 500 ms, so any tap in that window should do nothing. I will note this beside the `mImgUrl = null` line so a later reader does not "fix" it. Because the flag stays up, the header comment's description of the two steps is still accurate, as is the comment in `upload` about the direct path to `send`.

There is one more case. The upload succeeds, but `send` refuses because an added option is empty. Then `mImgUrl` stays set and the flag is cleared. The next tap, after the user fills in the option, takes the direct path into `send` without uploading again. The flag does not change that path; it only ensures the path is taken once per tap sequence.

Visible behaviour changes in only two ways. The send button no longer starts a request while another is running or after success, and the progress dialog now also appears while the vote itself is posted. Request tags, URLs, the posted bean, toast texts and the result code 1 stay as they are, so the fragment that opens this screen and waits for its result needs no change.

A test should tap send twice with a valid form and an image URL already set, and expect exactly one "send_vote" request. It should then deliver `onFailed` and check that the next tap sends again. A second case should return a non-1 status for "upload" and confirm that the following tap uploads again rather than being ignored.

@@ -61,6 +61,12 @@
      */
     private String mImgUrl;
     private String mName;
+    /**
+     * True from the moment a post starts (image upload or vote post) until it fails or the screen
+     * closes. While it is set, taps on the send button are ignored so the same vote is not posted
+     * twice.
+     */
+    private boolean mSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,12 @@
                         // is known.
                         send();
                     } else {
+                        // The upload failed, so the user may tap send again.
+                        mSending = false;
                         ToastUtils.showToast("上传失败");
                     }
                 } catch (Exception e) {
+                    mSending = false;
                     e.printStackTrace();
                 }
                 break;
@@ -134,6 +143,8 @@
                     // Cleared so that a later send from this screen needs a fresh image instead of
                     // reusing this one.
                     mImgUrl = null;
+                    // mSending stays set: the screen is about to close, and a tap during the
+                    // delay must not post the vote again.
                     // The 500 ms delay lets the success toast appear before the screen closes with
                     // result code 1 for the caller.
                     handler.postDelayed(new Runnable() {
@@ -145,6 +156,7 @@
                         }
                     }, 500);
                 } else {
+                    mSending = false;
                     ToastUtils.showToast("请求失败");
                 }
                 break;
@@ -154,12 +166,15 @@
     @Override
     public void onFailed() {
         mProgress.dismiss();
+        // Whichever step failed, the post is over and may be retried.
+        mSending = false;
         ToastUtils.showToast("网络错误");
     }
 
     @Override
     public void onError() {
         mProgress.dismiss();
+        mSending = false;
         ToastUtils.showToast("网络异常");
     }
 
@@ -208,6 +223,11 @@
     }
 
     private void upload() {
+        // A post is already running or has just succeeded; another tap must not start a second
+        // one.
+        if (mSending) {
+            return;
+        }
         // When mImgUrl is already set and the content is filled, upload goes straight to send, which
         // checks every option inside mItemContainer, the two fixed ones included.
         if (mImgUrl != null && !TextUtils.isEmpty(mContent.getText().toString())) {
@@ -228,6 +248,7 @@
                     //是否选择图片了
                     if (GetImgUtil.CROP_IMG_DIR.exists()) {
                         //上传
+                        mSending = true;
                         mProgress.show();
                         request.upLoadFile("upload", "http://file.circles.example/app/file/upload/png", GetImgUtil.CROP_IMG_DIR);
                     } else {
@@ -250,6 +271,9 @@
             String itemcontent = item.getText().toString();
             if (TextUtils.isEmpty(itemcontent)) {
                 ToastUtils.showToast("请填写投票选项");
+                // send may be reached from a finished upload with mSending still set; nothing is
+                // posted here, so let the user fix the option and tap again.
+                mSending = false;
                 return;
             } else {
                 // ItemEntity is an inner class, so each one is created through this
@@ -258,6 +282,10 @@
             }
         }
         createVoteBean.setVoteItems(mItemSendList);
+        // The upload reply has already dismissed the dialog, so show it again while the vote
+        // itself is posted.
+        mSending = true;
+        mProgress.show();
         request.post("send_vote", "http://api.circles.example/app//portal/api/circle/circlevotepost/createvotepost", createVoteBean);
     }
 
